The category-group arrow always spins for a fixed 200 ms, even when the user has slowed animations down or turned them off in system settings. With animations off, the collapse callback still waits for an animation nobody asked for. The arrow should honour the system animator duration scale.

Today onExpansionToggled builds a RotateAnimation, gives it a fixed setDuration(200) and fires itemExpandedListener.onItemExpanded(itemView) from onAnimationEnd, but only on collapse. View animations from android.view.animation do not follow the animator duration scale the user sets under developer options or accessibility. So a user who has turned animations off still sees a 200 ms spin, and the collapse notification is delayed by that same 200 ms.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the row's context, with a default of 1. If the scale is 0, I clear any animation still on the arrow and call the listener at once under the same rule as before: only when collapsing and only when the listener is non-null. Then I return without starting an animation. For any other scale, the duration becomes 200 multiplied by the scale. I could have moved the arrow to a ViewPropertyAnimator, which follows the scale automatically. That would mean rewriting the rotation, dropping setFillAfter and changing how the listener is timed. Reading the scale keeps the current animation and callback shape and only adjusts how long it runs.

When the scale is 0, the arrow's final angle comes from setExpanded, which sets the rotation to 180 or 0 directly. The parent holder probably calls setExpanded around each toggle, but that still has to be checked. Clearing the animation drops any leftover fill-after transform, so the arrow shows exactly that rotation. The class header and the setFillAfter comment both say 200 ms, so both need updating. Nothing that callers pass changes. A test should check three things: with a scale of 0 the listener runs synchronously on collapse and never on expand, no animation is started, and a scale of 2 gives a duration of 400.

Two examples. With the default scale of 1, a collapse runs 200 ms and then notifies the listener, the same as today. With the scale set to 0, today's code still runs a 200 ms rotation before notifying. The new code notifies immediately, and the arrow shows whatever rotation setExpanded has set.

@@ -2,11 +2,13 @@
  * Binds one expandable category-group row and turns its arrow icon to match the expansion state.
  * bind pushes CategoryGroup data into a data-binding view model that the holder keeps and reuses.
  * The expandable-recyclerview parent holder drives two callbacks: setExpanded snaps the arrow to
- * its final angle, and onExpansionToggled plays a 200 ms rotation. The listener gets the row view
- * only after a collapse animation finishes.
+ * its final angle, and onExpansionToggled plays a 200 ms rotation scaled by the system animator
+ * duration scale, or no rotation when that scale is 0. The listener gets the row view only after
+ * a collapse animation finishes, or straight away on collapse when animations are off.
  */
 package co.meltato.feature.overview.list;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -68,6 +70,18 @@
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
+        // Honour the user's animator duration scale; with animations off, skip the rotation and
+        // notify a collapse right away instead of waiting for an animation.
+        float durationScale = Settings.Global.getFloat(itemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (durationScale == 0f) {
+            binding.arrow.clearAnimation();
+            if (!expanded && itemExpandedListener != null) {
+                itemExpandedListener.onItemExpanded(itemView);
+            }
+            return;
+        }
+
         RotateAnimation rotateAnimation;
         if (expanded) { // rotate clockwise
             // Expanding animates from -180 to 0 degrees and collapsing from 180 to 0, both
@@ -83,8 +97,8 @@
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         }
 
-        rotateAnimation.setDuration(200);
-        // setFillAfter keeps the final animated transform after the 200 ms run instead of snapping
+        rotateAnimation.setDuration((long) (200 * durationScale));
+        // setFillAfter keeps the final animated transform after the scaled run instead of snapping
         // back to the starting frame.
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
